The date-time wrapper can only measure and compare instants in exact milliseconds. Code that needs calendar days has to turn a millisecond span into days. That goes wrong when the times of day differ, or when a 23- or 25-hour day around a daylight-saving change falls in between.

The class also cannot:
- tell whether two instants share a date,
- report the weekday, the day of the year or the length of a month or year,
- move an instant to midnight of its own day.

It should answer these calendar-day questions itself, based on the date fields in the default time zone.

Today every relation between two instances goes through `getTimeInMillis`. `isAfter`, `isBefore`, `notAfter` and `notBefore` compare epoch milliseconds. `durationSince` returns the millisecond difference wrapped in a `TimeSpan`, or an empty `TimeSpan` when this instance is earlier. That is right for "how long", but it is the wrong tool for "how many days". I know one caller already counts days from the `days` of a `durationSince` result and adds one. How `TimeSpan` derives `days` still has to be checked. Most likely it divides milliseconds by the length of a day, and then it counts 24-hour blocks rather than midnights.

A concrete case shows the gap. Take a default zone that moves its clocks forward on 10 March, so that day is 23 hours long. Let one instance be 9 March 23:30 and the other 11 March 00:15. The exact difference is 23 hours 45 minutes, so any day count built on milliseconds gives 0. Two dates have actually passed, so the answer should be 2. Without any daylight-saving change, 00:15 against 23:30 of the previous day is still 45 minutes, 0 whole days, though the date has changed once.

The fix belongs in this class because the class already owns the `calendar` and knows the year, month and day fields in the default zone. I want a signed `daysSince(other)` that counts midnights. I also want `isSameDay(other)` for date equality, plus `getDayOfWeek`, `getDayOfYear`, `getDaysInMonth` and `getDaysInYear`. A static `daysInMonth(year, month)` answers the month-length question without an instance. Finally, `clearTime` moves an instance to 00:00:00.000 in place, and `startOfDay` returns such a copy.

For the day count itself, the code suggests an obvious shortcut: divide `getMillis()` by 86,400,000. That uses UTC midnights, not the local ones. With any non-zero offset it would put 23:30 and 00:15 of one local day into different buckets, or two local days into one.

A second option is to clear the time of both instances and divide the millisecond difference. That still breaks across a 23-hour day, because the difference becomes 47 hours rather than 48.

A third option loops with `addDays(1)` until the dates match. It is correct but linear in the distance, and it mutates or copies calendars.

Instead, I add a private `epochDay()`. It copies ERA, YEAR, MONTH and DAY_OF_MONTH from `this.calendar` into a freshly cleared `GregorianCalendar` set to UTC. Every midnight in that calendar lies an exact multiple of 86,400,000 ms from the epoch. The quotient is therefore an exact day number with no remainder, even for dates before 1970. That matters because plain integer division in Java truncates toward zero and would otherwise round negative values the wrong way. Both calendars use the same default Gregorian cutover, so the numbering stays consistent with what the getters report. Copying ERA keeps years before the common era apart from the same year number after it. The method needs `java.util.TimeZone`, which means one new import.

With `epochDay` in place, `daysSince` is the difference of two day numbers cast to `int`, and `isSameDay` is their equality. For my example, 11 March minus 9 March gives 2, and 00:15 against the previous day's 23:30 gives 1. Swapping the arguments gives -1, since `daysSince` is signed on purpose.

`durationSince` keeps its clamp to an empty span. Its existing behaviour stays exactly as it is. I only extend its comment to say that it measures exact milliseconds and to point to `daysSince` for calendar days.

The remaining queries map onto Calendar fields in the file's own style, with numbers and a comment naming each field:
- `getDayOfWeek` returns field 7 as Calendar numbers it: 1 is Sunday, 2 is Monday, 7 is Saturday. I keep that numbering rather than inventing a Monday-first scheme, because it is already 1-based, unlike MONTH.
- `getDayOfYear` returns field 6.
- `getDaysInMonth` returns `getActualMaximum(5)`, and `getDaysInYear` returns `getActualMaximum(6)`.

The static `daysInMonth(year, month)` takes a 1-based month like every setter. It builds a throwaway lenient `GregorianCalendar` at day 1, so it gives 29 for month 2 of 2024 and 28 for month 2 of 2023. Because that calendar is lenient, month 13 rolls into January of the next year, which gives 31 rather than an exception. I state that in the comment.

`clearTime` sets fields 11, 12, 13 and 14 to zero, exactly as the `(int year,int month)` constructor does through the setters. Like those setters, it only stores values. On a strict instance in a zone whose clocks skip midnight, the wall time 00:00 does not exist, so the next read throws. This is the same thing that `setHour(0)` would do today, so I document it rather than work around it.

`startOfDay` follows the pattern of `plus` and `minus`. It makes a new strict instance from the current milliseconds, clears its time and leaves the receiver untouched. One caller builds a half-open millisecond range from two instances for a query. A midnight-aligned copy is what such a range most likely wants, although that caller stays as it is for now.

Some points about strictness. Every new query reads fields through `get` or `getActualMaximum`, so it computes the calendar just like the existing getters. On a strict instance holding day 31 of month 4, it throws `IllegalArgumentException` at that point. This matches the class header's promise that an out-of-range field surfaces at the next computation. `epochDay` reads the fields of both instances, so `isSameDay` and `daysSince` throw if either side is bad. Comparisons are made in the default zone, which is the zone both calendars were built in.

Nothing existing changes for callers. No signature, result or exception of the current methods is touched, and every use elsewhere compiles and behaves as before. The only edits to existing text are comments: the class header gains a paragraph about calendar-day operations, and the `durationSince` comment gains its pointer to `daysSince`.

Tests should pin down several things:
- `daysSince` across a midnight with a 45-minute gap gives 1, and the reverse gives -1.
- `isSameDay` holds for 00:00 and 23:59 of one date but not for 23:59 and 00:00 of the next.
- `getDaysInMonth` on 31 January, 30 April and 29 February 2024, and `daysInMonth(2023, 2)` gives 28.
- `getDayOfWeek` for a known date.
- `startOfDay` leaves the receiver's milliseconds unchanged, and `clearTime` results in `getHour`, `getMinute` and `getSecond` all reading 0.

A daylight-saving case needs a zone with a transition. Since the calendar uses the default zone, that test would set the default zone around the assertion.

@@ -5,6 +5,11 @@
  * setter stores any value, and an out-of-range field throws IllegalArgumentException only when the
  * calendar next computes, in a getter or getMillis. TimeSpan supplies the millisecond amounts for
  * plus, minus, addDuration and subtractDuration.
+ *
+ * Besides those millisecond operations, it answers calendar-day questions (days between two dates,
+ * same-day tests, weekday, day of year, month and year length, truncation to midnight) from the
+ * date fields in the default time zone, so a 23- or 25-hour day around a daylight-saving change
+ * still counts as exactly one day.
  */
 package Rong.Yi.RongXK;
 
@@ -12,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class DateTime {
 
@@ -118,8 +124,42 @@
   }
 
   /**
+   * Moves this instance to 00:00:00.000 of its own date, keeping the date; setDate, by contrast,
+   * picks noon. Like the setters it only stores the fields, so on a strict instance in a zone whose
+   * clocks skip midnight, the next read throws.
+   */
+  public final void clearTime() {
+    this.calendar.set(11,0);
+    this.calendar.set(12,0);
+    this.calendar.set(13,0);
+    this.calendar.set(14,0);
+  }
+
+  /**
+   * Returns a new strict instance at 00:00:00.000 of this one's date and leaves this one unchanged,
+   * the copying counterpart of clearTime.
+   */
+  public final DateTime startOfDay() {
+    DateTime start=new DateTime(this.calendar.getTimeInMillis());
+    start.clearTime();
+    return start;
+  }
+
+  /**
+   * Counts calendar days from other's date to this one, ignoring both times of day and any
+   * daylight-saving shift. Unlike durationSince it is signed and counts midnights rather than
+   * 24-hour blocks: 00:15 since 23:30 of the previous day gives 1, while durationSince gives 45
+   * minutes; the other way round gives -1.
+   */
+  public final int daysSince(DateTime other) {
+    return (int)(epochDay()-other.epochDay());
+  }
+
+  /**
    * If this is earlier than other, it returns a TimeSpan from the no-argument constructor instead
-   * of a negative span. For example, 10:00 since 09:30 gives 1,800,000 ms.
+   * of a negative span. For example, 10:00 since 09:30 gives 1,800,000 ms. The span is exact
+   * milliseconds, so a day count taken from it can be off by one when the times of day differ or
+   * across a daylight-saving change; daysSince counts calendar days instead.
    */
   public final TimeSpan durationSince(DateTime other) {
     if (this.calendar.getTimeInMillis()>=other.calendar.getTimeInMillis()) return new TimeSpan(this.calendar.getTimeInMillis()-other.calendar.getTimeInMillis());
@@ -153,6 +193,28 @@
     return this.calendar.get(5);
   }
 
+  /**
+   * Field 7 is DAY_OF_WEEK and keeps the Calendar numbering, which is already 1-based but starts
+   * on Sunday: 1 is Sunday, 2 is Monday and 7 is Saturday.
+   */
+  public final int getDayOfWeek() {
+    return this.calendar.get(7);
+  }
+
+  /**
+   * Field 6 is DAY_OF_YEAR; the 1st of January is 1 and the 31st of December is 365 or 366.
+   */
+  public final int getDayOfYear() {
+    return this.calendar.get(6);
+  }
+
+  /**
+   * Gives the number of days in this instance's year, 366 in a leap year such as 2024.
+   */
+  public final int getDaysInYear() {
+    return this.calendar.getActualMaximum(6);
+  }
+
   public final int getHour() {
    return this.calendar.get(11);
   }
@@ -173,6 +235,24 @@
    return 1+this.calendar.get(2);
   }
 
+  /**
+   * Gives the length of this instance's month, for example 30 in April. It computes like a
+   * getter, so a strict instance with a bad field throws here.
+   */
+  public final int getDaysInMonth() {
+   return this.calendar.getActualMaximum(5);
+  }
+
+  /**
+   * Gives the length of a month with a 1-based month number, without building an instance, for
+   * example 29 for month 2 of 2024 and 28 for month 2 of 2023. The calendar used is lenient, so
+   * month 13 is read as January of the following year.
+   */
+  public static int daysInMonth(int year,int month) {
+   Calendar probe=new GregorianCalendar(year,month-1,1);
+   return probe.getActualMaximum(5);
+  }
+
   public final int getSecond() {
        return this.calendar.get(13);
   }
@@ -210,6 +290,14 @@
 
   public final boolean notBefore(DateTime other) {
       return this.calendar.getTimeInMillis()>=other.calendar.getTimeInMillis();
+  }
+
+  /**
+   * True when both fall on the same calendar date in the default time zone, whatever their times
+   * of day; 00:00 and 23:59 of one date match, 23:59 and 00:00 of the next do not.
+   */
+  public final boolean isSameDay(DateTime other) {
+      return epochDay()==other.epochDay();
   }
 
  /**
@@ -270,6 +358,21 @@
  public final void subtractDuration(TimeSpan duration) {
        this.calendar.setTimeInMillis(this.calendar.getTimeInMillis()-duration.getMillis());
  }
+
+ /**
+  * Numbers this instance's date as whole days since 1970-01-01, dropping the time of day. The era,
+  * year, month and day are copied into a cleared UTC calendar, whose midnights are exact multiples
+  * of 86,400,000 ms whatever the default zone does with daylight saving, so the division has no
+  * remainder, even before 1970.
+  */
+ private long epochDay() {
+       Calendar utc=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+       utc.clear();
+       // Field 0 is ERA, so years before the common era stay apart from the same year after it.
+       utc.set(0,this.calendar.get(0));
+       utc.set(this.calendar.get(1),this.calendar.get(2),this.calendar.get(5));
+       return utc.getTimeInMillis()/86400000L;
+ }
   
 
  @Override
